The specific-factor screen shows the timeline for one semester only: the one the server names as the current period. The answer already carries the dates of both quarters, yet a member who wants the other semester has no way to get it.

Please let the screen switch the loaded timeline to the other semester by calling `gantiSemester()` on the presenter, with no new request and no placeholder. Calling it again switches back. It should do nothing while no timeline is loaded, and each fresh load should start from the server's period again. Loading itself should look the same as today.

Today the semester is decided once, inside getTimelineBerhasil. The older Timeline is a local variable there, its period is compared with 2, and the resulting word goes straight into the object handed to showTimeline. After that method returns, the presenter holds neither the answer nor the semester it chose. Apart from the listener callback itself, the only public way to get another showTimeline is loadData, which puts the placeholder up, sends a request and, if it succeeds, ends on the period the server names.

The data for the other semester is not missing. The mapping sets the genap quarter dates and the end of the ganjil quarter whatever the period is, so both halves reach the view each time. The one thing that separates the semesters in the mapped object is the string given to setSemester. Switching is therefore a matter of mapping the same answer again with the other word, and the server has nothing to add.

I keep two pieces of state in the presenter: the older Timeline from the last answer, and a boolean saying whether genap is chosen. The mapping moves into a private method that reads that boolean, so a load and a switch build the view's object in exactly the same way. I could keep the mapped object instead and change its semester in place, but the view has already received that object and may hold on to it. Building a fresh one avoids altering something the screen is perhaps still reading.

For the public call I prefer a toggle without an argument over one that takes a semester name. There are only two values, and a string parameter would raise the question of what to do with a third. The rule for the server's number stays as it is: only 2 means genap, and everything else means ganjil. It now sets the boolean when an answer arrives, and its comment moves along with it.

Take an answer whose period is 2. Under the present lines the view gets "genap" and nothing can change that short of a different answer. Under the new lines the view gets "genap" on load, "ganjil" after one call to gantiSemester, and "genap" again after a second. With a period of 1 the load gives "ganjil" in both versions, and one switch now gives "genap". The quarter dates and the mutasi value are the same on each side of a switch, because they come from the same Timeline.

The awkward moment is a reload. Once loadData has put the placeholder up, a switch must not paint the old timeline over it, so loadData forgets the kept Timeline before it sends the request. Until an answer arrives the switch returns early, and if the request fails there is still nothing to switch. When an answer does come, the boolean is set from its period, so an earlier choice does not survive the reload. I think that is the right default, since a fresh load should show the current period first.

A switch calls showTimeline only. The menu is already up after a successful load and does not depend on the semester, so I see no reason to ask for it again. This relies on showTimeline being safe to call twice in a row and leaving the menu alone, which is probably so but should be checked in the view. FaktorSpesifikActivity calls onAttach and loadData, and both keep their signatures, so it goes on working unchanged. A control that calls the new method is a separate step in the screen.

A test with a fake view should pin down that a successful load still gives one showTimeline followed by one showMenu, with "genap" for period 2 and "ganjil" for 1 and for an odd value such as 3. It should then check that one switch gives the other word with the same dates and no second showMenu, and that two switches return to the start. It should also confirm that a switch before any answer, or between loadData and its answer, reaches the view with nothing, and that a new answer resets the choice.

@@ -25,6 +25,12 @@
     private final Context context;
     private final id.go.ralsaren.smk.smkonline.presenters.FaktorSpesifikPresenter presenter;
 
+    // The timeline on screen, kept so that the semester can be switched without a new request.
+    // Null until an answer has arrived for the latest load.
+    private Timeline timelineTerakhir;
+    // Whether the timeline is shown for genap rather than ganjil.
+    private boolean genap;
+
     @Inject
     public FaktorSpesifikPresenter(Context context) {
         this.context = context;
@@ -39,12 +45,35 @@
 
     public void loadData() {
         getView().showPlaceholder();
+        // The placeholder is up now, so there is nothing to switch until the answer arrives.
+        timelineTerakhir = null;
         presenter.getTimeline(UserProfile.load(context).getNrp());
+    }
+
+    /**
+     * Shows the loaded timeline for the other semester, without asking the server again. Does
+     * nothing while no timeline is loaded. The next load starts from the server's period again.
+     */
+    public void gantiSemester() {
+        if (timelineTerakhir == null) {
+            return;
+        }
+        genap = !genap;
+        // The menu is already shown and does not depend on the semester.
+        getView().showTimeline(ubahTimeline(timelineTerakhir));
     }
 
     @Override
     public void getTimelineBerhasil(Data data) {
-        Timeline lama = data.getTimeline();
+        timelineTerakhir = data.getTimeline();
+        // Only 2 becomes genap; any other value, 1 included, becomes ganjil.
+        genap = timelineTerakhir.getPeriodeSemester() == 2;
+        getView().showTimeline(ubahTimeline(timelineTerakhir));
+        getView().showMenu();
+    }
+
+    /** Maps the older timeline onto the one the view reads, for the semester chosen now. */
+    private TimelineResponse.Data ubahTimeline(Timeline lama) {
         TimelineResponse response = new TimelineResponse();
         // Inner-class instances need an outer instance. The response object exists only to create
         // them and is not passed on.
@@ -55,13 +84,11 @@
         timeline.setTriwulanGanjilSelesai(lama.getTriwulan1Selesai());
         timeline.setTriwulanGenap(lama.getMasaTriwulan2());
         timeline.setTriwulanGenapSelesai(lama.getTriwulan2Selesai());
-        // Only 2 becomes genap; any other value, 1 included, becomes ganjil.
-        timeline.setSemester(lama.getPeriodeSemester() == 2 ? "genap" : "ganjil");
+        timeline.setSemester(genap ? "genap" : "ganjil");
         TimelineResponse.Data baru = response.new Data();
         baru.setMutasi(lama.getMutasi());
         baru.setTimeline(timeline);
-        getView().showTimeline(baru);
-        getView().showMenu();
+        return baru;
     }
 
     @Override
